When the reject list holds more products than fit on screen, nothing shows that it continues. The visible part simply stops above the confirm button, and if it stops between two cards it looks like the end of the list. Confirm is always clickable, so someone can reject a batch without noticing that it contains more products.

Show a visual hint at the top or bottom of the list whenever there are products beyond that edge, and none when there are not. The cards, the confirm button and the existing parameters should keep working as they do now.

The reject list is a LazyColumn that takes a weighted share of the height of its Column, with the confirm button below it. The LazyColumn gets a modifier and a verticalArrangement but no state of its own, so nothing in this composable knows whether the list is scrolled or can scroll further. When the products do not all fit, the viewport cuts the content off at its lower edge and gives no other sign of it. The header comment also says that the confirm button is always clickable, so the button does nothing to make the user look further down.

The worst case is a cut that falls in the gap between two cards. Take a density of 2 and a list viewport 600 px high, with ten cards of 184 px each, and assume that spacing8 and spacing16 are 8 dp and 16 dp, as their names suggest. The gap between cards is then 16 px and the whole content is 1984 px high. At scroll offset 0 the third card ends at 584 px and the gap after it ends at exactly 600 px. Today the user sees three complete cards, some blank space and then the button, which looks just like a batch of three products.

I want the hint to come from the scroll position itself, so I create the state with rememberLazyListState and pass it to the LazyColumn. LazyListState already exposes canScrollBackward and canScrollForward, and these are exactly the two questions I need answered. Computing the same thing from the number of products would be wrong, because whether they fit depends on the height of the cards and of the screen. The state stays local to the composable, since no caller needs it for this, and the parameter list therefore stays as it is.

For the hint I choose a short fade into the background colour at whichever edge has more content behind it. A line of text with the number of remaining products would be more explicit, but it needs a new string resource and takes height away from the list. Keeping the confirm button disabled until the user reaches the last product would change what the button does, and the header comment states that it is always clickable. A fade leaves both the layout and the behaviour alone.

The fade is a private Modifier extension, scrollEdgeFade, built on drawWithContent. It draws the list first and then paints a vertical gradient over the edge. The Column paints a flat Colors.neutral50 behind the list, so a gradient from transparent neutral50 to opaque neutral50 looks as if the cards dissolve into the page. Masking the list's own pixels with a blend mode would work over any background, but it needs an offscreen layer, and a flat background does not justify that. The cost is that the fade colour has to match the Column background, so I mention this in the comment on the function.

I read canScrollBackward and canScrollForward inside the draw block and not in the composable body. Compose then tracks them as draw reads, so a change in either one redraws the list without recomposing RejectProductQuantityList. Both values are updated when the list is measured, and measuring happens before drawing, so the first frame already shows the right hint. The fade only draws and handles no pointer input, so taps and drags near the edges still reach the cards.

With the new lines and the same ten cards, fadeHeight is spacing16, which is 32 px at that density. At offset 0 canScrollForward is true and canScrollBackward is false, so one gradient runs from 568 px to 600 px. It covers the gap and the last 16 px of the third card, and that card now visibly fades out. At the maximum offset of 1384 px the two values swap, and the only gradient runs from 0 to 32 px. With two cards the content is 384 px high, both values are false, and the list looks the same as today.

The fade height needs a limit for very small viewports. If the keyboard or a split screen squeezes the list, two full fades could overlap and hide a card completely. I therefore cap each fade at half of the viewport height. An empty product list needs no special handling, because it cannot scroll in either direction and so draws no gradient.

The existing preview shows whatever the preview provider contains, which may well fit on one screen. I add a second preview with a fixed height of 400 dp that repeats those products four times, so it most likely overflows and shows the lower fade. How strong the fade looks depends on how much the card colour differs from neutral50, which is decided in RejectProductCard, so that still has to be checked by eye there.

A UI test should compare the edge pixels of the list in three situations: a short list with no fade, a long list at the start with only the lower fade, and a long list at the end with only the upper one. It should also tap a card control that lies under the fade and check that its intent still arrives. Finally, it should click confirm while the lower fade is showing and expect OnRejectBatchConfirmation, so that the hint never turns into a block by accident.

@@ -3,6 +3,7 @@
  * below it. Every user action becomes a RejectBatchIntent sent through the single onHandleIntent
  * callback. Each card's quantity and reason intents carry the product they came from. isEnabled
  * only decides whether the cards show reject reasons; the confirm button is always clickable.
+ * The list fades out at its top or bottom edge while there are more products beyond that edge.
  */
 package com.dorravo.delivery.view.components.reject
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dorravo.delivery.viewmodel.RejectBatchIntent
 import androidx.compose.ui.res.stringResource
 import com.dorravo.delivery.R
@@ -37,6 +46,8 @@
 	rejectReasonList: List<String>,
 	onHandleIntent: (RejectBatchIntent) -> Unit
 ) {
+	val listState = rememberLazyListState()
+
 	Column(
 		modifier = modifier.background(Colors.neutral50)
 			.padding(Dimens.spacing16),
@@ -49,7 +60,12 @@
 			modifier = Modifier.weight(
 				1f,
 				fill = true
+			).scrollEdgeFade(
+				listState = listState,
+				color = Colors.neutral50,
+				fadeHeight = Dimens.spacing16
 			),
+			state = listState,
 			verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
 		) {
 			// No key is supplied, so items are tracked by position; removing or reordering
@@ -76,6 +92,42 @@
 	}
 }
 
+// Paints a gradient over each vertical edge that the list can still scroll towards. color must
+// match the background behind the list. The scroll state is read while drawing, so a change in it
+// redraws the list without recomposing it.
+private fun Modifier.scrollEdgeFade(
+	listState: LazyListState,
+	color: Color,
+	fadeHeight: Dp
+): Modifier = drawWithContent {
+	drawContent()
+	// Half the height at most, so the two fades never overlap in a very small viewport.
+	val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+	val transparent = color.copy(alpha = 0f)
+	if (listState.canScrollBackward) {
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(color, transparent),
+				startY = 0f,
+				endY = fadePx
+			),
+			size = Size(size.width, fadePx)
+		)
+	}
+	if (listState.canScrollForward) {
+		val fadeTop = size.height - fadePx
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(transparent, color),
+				startY = fadeTop,
+				endY = size.height
+			),
+			topLeft = Offset(0f, fadeTop),
+			size = Size(size.width, fadePx)
+		)
+	}
+}
+
 @Preview
 @Composable
 private fun RejectProductQuantityListPreview() {
@@ -88,3 +140,16 @@
 		)
 	}
 }
+
+@Preview(heightDp = 400)
+@Composable
+private fun RejectProductQuantityListOverflowPreview() {
+	ShopperTheme {
+		RejectProductQuantityList(
+			products = List(4) { ProductModelUiPreviewProvider.products }.flatten(),
+			onHandleIntent = {},
+			rejectReasonList = listOf("Rechazar permanentemente"),
+			isEnabled = false
+		)
+	}
+}
